An alarm scheduled with SysUtil.setAlarm cannot be withdrawn. The push service start, for instance, is scheduled a few seconds ahead, but nothing can call it off if it is no longer wanted. Callers need a way to cancel the pending alarm for an action. They should also learn whether there was anything to cancel, without each one rebuilding the exact intent that setAlarm used.

Today setAlarm builds an Intent with the given action and the app's package. It wraps that Intent in a broadcast PendingIntent with request code 0 and the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and hands it to AlarmManager.set with RTC_WAKEUP. The class offers no counterpart. To cancel, AlarmManager needs a PendingIntent that matches the scheduled one: same action, same package, same request code. Callers cannot know those details without copying them, so in practice a scheduled alarm, such as the push-service one set five seconds ahead, always fires.

I want a public cancelAlarm(context, action) next to setAlarm. Both methods should get their PendingIntent from one private builder, so the intent, package and request code cannot drift apart between scheduling and cancelling. I also want to name the request code as a private constant near the top of the class, with a comment saying both methods must share it. I considered making cancel accept a PendingIntent from the caller. But setAlarm never returns its PendingIntent, so callers would have to rebuild it anyway. Building it inside the class is the only way to make the match reliable.

For cancelling, the builder is called with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT, still combined with FLAG_IMMUTABLE. If nothing exists for that action it returns null. Cancelling then does no work and returns false, and no new PendingIntent gets created as a side effect. Otherwise the alarm is cancelled in AlarmManager and the PendingIntent itself is cancelled too, so a later cancel for the same action returns false. One edge case needs stating honestly. After a one-shot alarm fires, the PendingIntent still exists, so cancelling afterwards returns true even though nothing was left to fire. The doc comment therefore describes the result as "an alarm intent for the action was found", not "an alarm was still pending". setAlarm's observable behaviour stays the same. It still uses request code 0, the same intent and the same flags, so an existing alarm set by the current code can be cancelled by the new method.

Examples: setAlarm(ctx, now + 5000, "com.branomex.upifamall.push_service") followed at once by cancelAlarm(ctx, "com.branomex.upifamall.push_service") removes the alarm and returns true. Today the broadcast would go out five seconds later regardless. cancelAlarm(ctx, "unknown.action") for an action never scheduled returns false and leaves no PendingIntent behind.

A test should schedule an alarm, cancel it and check that it returns true and that no broadcast arrives. It should check that a second cancel returns false, and that cancelling an unscheduled action returns false. It should also check that calling setAlarm twice for one action still leaves a single alarm, which a single cancel clears. No caller has to change. The place that schedules the push service can probably adopt the cancel where the service is no longer needed, but that is left to the callers.

@@ -26,6 +26,12 @@
 	 * Set while a picture is being saved; the save tasks clear it when they end.
 	 */
 	public static boolean isLoading = false;
+
+	/**
+	 * Request code of the alarm PendingIntents; setAlarm and cancelAlarm must share it so that
+	 * cancelAlarm finds what setAlarm scheduled.
+	 */
+	private static final int ALARM_REQUEST_CODE = 0;
 
 	public static String getDeviceId() {
 		return Settings.Secure.getString(AppContext.getContext().getContentResolver(),
@@ -146,11 +152,30 @@
 	 * Sends a broadcast with the action at the given wall-clock time.
 	 */
 	public static void setAlarm(Context context, long triggerAtMillis, String action) {
-		Intent intent = new Intent(action);
-		intent.setPackage(context.getPackageName());
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = getAlarmIntent(context, action, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 	}
+
+	/**
+	 * Cancels the alarm that setAlarm scheduled for the action. Returns false if no alarm intent
+	 * for the action was found (never set, or already cancelled).
+	 */
+	public static boolean cancelAlarm(Context context, String action) {
+		PendingIntent pendingIntent = getAlarmIntent(context, action, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return false;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		return true;
+	}
+
+	private static PendingIntent getAlarmIntent(Context context, String action, int flags) {
+		Intent intent = new Intent(action);
+		intent.setPackage(context.getPackageName());
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+				flags | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
